The verify-wallet form can show a result that does not match the text in it. A check that was started for one address keeps running after the user edits or clears the input. Its loading state, verified address or error then stays next to different text or an empty field, and a second tap on verify starts a second login in parallel. A check and its outcome should apply only to the text they were started for. Editing, clearing or verifying again should end the old check and remove its outcome, clearing should also remove the input error, and repeated taps for the same text should start nothing new.

`verifyAddress` launches `VerifyWalletCoroutine` in `viewModelScope` and discards the `Job` that `launch` returns. From that moment the view model cannot tell whether a check is running or which text it was started for. Nothing else in the form can stop the check either, so it ends only when it finishes or when the scope is cancelled.

The other two functions show the consequence. `setAddress` writes `address`, `isVerifyWalletEnabled` and `isInputError`, and leaves `isLoading`, `verifiedWalletAddress` and `walletError` as they were. `clear` writes only `isVerifyWalletEnabled` and `address`, and its comment states that the other four fields stay as they are. The coroutine probably reports through exactly those fields, so a finished outcome survives the text it describes, and a check that is still running can write its outcome after the text has changed.

Take a user who types "first.eth", starts the check and then changes the text to "second.eth" while it runs. Under the present lines the state holds `address = "second.eth"`, and `isLoading` keeps whatever value the check gave it. When the first check succeeds, `verifiedWalletAddress` probably receives the wallet of "first.eth" beside the text "second.eth". With the new lines, `setAddress("second.eth")` finds that `walletCheck?.address` is "first.eth", cancels that job, and the state ends with `isLoading = false` and both `verifiedWalletAddress` and `walletError` null.

The view model therefore has to remember the job together with its text. I keep both in one small private class, `WalletCheck`, because a job without its text cannot answer whether the check still applies. Resetting the three fields in `setAddress` and `clear` alone would be shorter, but the running coroutine would still write its late result into the state. Comparing texts inside the coroutine before each write would also work, but that spreads the rule over two classes, whereas cancellation keeps it where the form text is owned.

`walletCheck` stays set after the job has ended. If it were reset on completion, a later edit would find no check and leave the finished outcome in place, which is half of the problem. `dropWalletCheck` therefore handles both cases: for a running job `cancel` stops it, for a finished job `cancel` has no effect, and in both cases `withoutOutcome` resets the loading flag, the verified address and the wallet error. If no check was ever started, it returns without touching the state.

In `setAddress` I compare the new text with the text of the check and drop the check only when they differ. A text field can deliver the same value again, and that is no reason to abandon a login that still matches the input. If the user changes the text and then changes it back, the check is gone and verify has to be pressed again. I accept that, because reviving a cancelled check would mean starting a login that the user did not ask for.

`verifyAddress` needs its own rule for repeated calls. Today two calls with "first.eth" launch two coroutines, and each of them goes through the login. Now the second call returns early while the first job is active, so a double tap costs nothing. If the first job has finished, for example with an error, the same text may be checked again: the old outcome is dropped first and a new job is launched. A call with different text cancels the running job and replaces it. A null address still returns before any of this and leaves the state unchanged.

For `clear` I return a fresh `UiState()` instead of copying two fields. Once the check has been dropped, the only other field left over is `isInputError`, and an error flag on an empty field has no meaning. Using the defaults also means that a field added to the form later is cleared without anyone having to remember this function. The comment on `clear` describes the opposite behaviour, so it has to change, and so does the class header, which should state that an outcome belongs to its text.

The screen passes `uiState.value.address` to `verifyAddress`, so the text stored in `WalletCheck` is the same string that `setAddress` put into the state, and plain string equality is enough. The signatures of `setAddress`, `verifyAddress` and `clear` do not change, so callers still compile. `UiState` keeps its constructor parameters and only gains an internal function.

Two points in `VerifyWalletCoroutine` have to be checked. If it catches every exception, it could treat the cancellation as a failure and set `walletError` after the reset, so it should rethrow `CancellationException`. It must also not call `clear` itself, because that would now cancel the job it runs in. Cancelling stops only the local work: a login request that has already reached the server is probably not undone by it.

Tests should hold a check suspended and then act on the form. Changing the text must cancel the job and leave the three outcome fields at their defaults, while setting the same text must leave the job active. Two calls for one text must start one login, and a call after a failed check must start another. An edit after a finished check must remove `verifiedWalletAddress`, and `clear` must leave the state equal to `UiState()`, including after an input error.

@@ -1,8 +1,10 @@
 /*
  * Holds the verify-wallet form state. setAddress stores the typed input and sets the enabled flag
  * from EthAddress.isValid, verifyAddress launches VerifyWalletCoroutine in the view model scope,
- * and clear resets the input. Messages are delegated to the injected MessageStore. Dismissing the
- * message whose id equals SessionIds.sessionSeed also clears the input error flag.
+ * and clear resets the form. A wallet check and its outcome belong to the text the check was
+ * started for: changing or clearing that text cancels the check and removes the outcome. Messages
+ * are delegated to the injected MessageStore. Dismissing the message whose id equals
+ * SessionIds.sessionSeed also clears the input error flag.
  */
 package io.jallatra.onboarding
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import io.jallatra.wallet.EthAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.usecase.LoginWithWalletUseCase
 
@@ -33,6 +36,12 @@
 ) : StateViewModel<VerifyWalletViewModel.UiState>(
     initialState = UiState(),
 ), MessageHost {
+    /**
+     * The latest wallet check and the text it was started for. It is kept after the job ends, so
+     * that a later change to the text still removes the outcome that the check left in the state.
+     */
+    private var walletCheck: WalletCheck? = null
+
     /**
      * This is a getter, so each read goes through to the store and returns its current messages
      * rather than a copy taken at construction.
@@ -56,28 +65,46 @@
                 isInputError = false,
             )
         }
+        // Setting the same text again keeps the latest check, which still applies to it.
+        if (walletCheck?.address != address) dropWalletCheck()
     }
 
     /**
      * Checks [address] (an address or ENS name) and logs the wallet in; see VerifyWalletCoroutine.
+     * A repeated call for the text whose check is still running does nothing. Any other call
+     * replaces the latest check and its outcome.
      */
     fun verifyAddress(address: String?) {
         // A null address launches nothing and leaves the state unchanged.
         if (address == null) return
+        val latest = walletCheck
+        if (latest != null && latest.address == address && latest.job.isActive) return
+        dropWalletCheck()
         // The coroutine receives both the EthAddress built from the text and the raw text itself.
-        viewModelScope.launch(block = VerifyWalletCoroutine(this, EthAddress(address), address))
+        val job = viewModelScope.launch(
+            block = VerifyWalletCoroutine(this, EthAddress(address), address),
+        )
+        walletCheck = WalletCheck(address, job)
     }
 
     /**
-     * Leaves isInputError, isLoading, verifiedWalletAddress and walletError as they are.
+     * Returns the form to its initial state and cancels the wallet check if one is running.
      */
     fun clear() {
-        updateState {
-            copy(
-                isVerifyWalletEnabled = false,
-                address = null,
-            )
-        }
+        dropWalletCheck()
+        updateState { UiState() }
+    }
+
+    /**
+     * Cancels the latest wallet check if it is still running and removes its outcome from the
+     * state. Does nothing when there is no check to drop.
+     */
+    private fun dropWalletCheck() {
+        val dropped = walletCheck ?: return
+        walletCheck = null
+        // Cancel first, so that the reset below comes after anything the check writes on its way out.
+        dropped.job.cancel()
+        updateState { withoutOutcome() }
     }
 
     data class UiState(
@@ -87,7 +114,17 @@
         val isLoading: Boolean = false,
         val verifiedWalletAddress: String? = null,
         val walletError: String? = null,
-    )
+    ) {
+        /** This form state without the loading flag, verified address and error of a check. */
+        internal fun withoutOutcome() = copy(
+            isLoading = false,
+            verifiedWalletAddress = null,
+            walletError = null,
+        )
+    }
+
+    /** A launched check: the [address] text it was started for and the [job] that runs it. */
+    private class WalletCheck(val address: String, val job: Job)
 
     override fun dismissMessage(messageId: Long) {
         stateHolder2.dismissMessage(messageId)
